Version comparison only works for purely numeric dotted versions. When a version carries a pre-release or build suffix, such as "8.1.0-beta.2" or "8.1.0+45", the comparison throws a NumberFormatException as soon as it reaches the suffixed part. A minimum-version check should give an answer for such versions too.

Please support these suffixes with Semantic Versioning precedence: a pre-release ranks below the final release with the same numbers, two pre-releases are ordered by their dot-separated identifiers, and build metadata is ignored. Results for plain numeric versions must stay as they are, and a non-numeric part in the number itself must still be an error.

compareVersions returns 0 at once when both strings are identical. Otherwise it splits each whole string on dots and calls toInt on the parts at the shared positions. That works for "1.2.10" against "1.2.9". It fails once one of those parts is something like "0-beta", because toInt throws a NumberFormatException on it. Nothing before the split separates a suffix from the numbers, so the dots inside the suffix also produce extra parts.

Take "8.1.0-beta.2" against "8.1.0". The present code gets the parts "8", "1", "0-beta" and "2" on one side and "8", "1" and "0" on the other. The first two positions are equal, and the third calls toInt on "0-beta" and throws. The failure also depends on the data: "8.1.0-beta.2" against "8.0.0" returns 1, because the second position decides before the suffix is reached. So a suffixed version can seem to work until it meets a version with the same leading numbers.

This matters because a caller evaluates compareVersions(currentVersion, minimumVersion) >= 0 to decide whether a minimum is met. The most interesting case for such a check is a current version right at the boundary, and that is exactly where a suffix makes the comparison throw. With Semantic Versioning precedence, "8.1.0-beta.2" does not satisfy a minimum of "8.1.0". That is the sensible answer, since a beta may lack something that the final release has.

I want to cut each version into three pieces before anything is parsed. Everything from the first '+' onwards is build metadata and is dropped. In the remaining text, everything after the first '-' is the pre-release suffix, and what stands before it is the numeric core. The order of these two cuts is important. In "1.2.0+build-7" the hyphen belongs to the metadata, so cutting at '-' first would leave a core of "1.2.0+build" and bring the exception back. With '+' handled first, that version has the core "1.2.0" and no suffix.

The simpler alternative is to replace toInt with toIntOrNull and treat a failed part as zero. I reject it because "0-beta" would then count as 0, and the "2" after it would become a fourth numeric part. "8.1.0-beta.2" would rank above "8.1.0", since the longer list wins, which is the wrong way round. It would also hide real mistakes such as "1.x.3". By keeping toInt on the core, a non-numeric part there still throws when it is reached, just as it does today.

The existing numeric comparison and the two size checks stay in charge of the core, and the suffixes are consulted only when both cores have equal numbers and equal part counts. This keeps the present rule that "1.2" ranks below "1.2.0". That rule has a consequence for suffixes: "1.2.0-beta" still ranks above "1.2", because three parts beat two. Treating missing parts as zeros would be a separate decision that changes results for plain versions, so I leave it alone.

For the suffixes, an empty one means a final release and ranks above any other. Two non-empty suffixes are split on dots and compared identifier by identifier. If both identifiers are numbers, they are compared as numbers. A number ranks below text, and two texts are compared character by character. If all shared identifiers are equal, the longer suffix is the later one. So "8.1.0-beta.2" against "8.1.0-beta.10", which throws today, gives -1, because "beta" equals "beta" and 2 is less than 10. "8.1.0-beta.2" against "8.1.0" also gives -1, because the second suffix is empty.

The text comparison has two effects that follow from the Semantic Versioning rules and may surprise someone. It is case-sensitive, so "RC" sorts before "beta". An identifier such as "beta10" is also text as a whole, so it sorts before "beta2". I do not want to guess at embedded numbers, because that would depart from a documented ordering. For the numeric identifiers I use toLongOrNull instead of an Int conversion, so that a timestamp such as 20240115123456 still compares as a number.

The KDoc promises exactly -1, 0 or 1, whereas compareTo on strings only promises a sign and may return any distance between characters. I therefore normalise the suffix result with sign from kotlin.math, which needs one more import beside pow and sqrt. The function also returns 0 for two versions that differ only in build metadata, so "0 if equal" now means equal precedence, not identical text. The KDoc has to say that. The file's opening comment claims that only the WebView check uses a private helper, so it needs correcting too.

Plain versions contain neither '+' nor '-', so both cuts return them unchanged and the suffixes are both empty, which gives the same 0 at the end as before. One odd input does change: toInt accepts a signed part, so "1.-2" parses today, while the new split leaves an empty part that throws if it is reached. A negative component is not a meaningful version, so I accept that. A dangling hyphen, as in "1.2.0-", has an empty suffix and counts as the final release.

A test should pin the plain cases first: "1.2.10" against "1.2.9" gives 1 and "1.2" against "1.2.0" gives -1. Then it should cover a pre-release against its final release in both argument orders, "beta.2" against "beta.10", "alpha" against "beta" with a result of exactly -1, a numeric identifier against a text one, and "beta" against "beta.1". It should also check that "1.2.0+1" and "1.2.0+build-7" compare as 0, and that "1.x.3" against "1.2.3" still throws a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for statistics, Base64 shape checks, WebView detection, store links and
  * dotted version comparison. The functions share no state and do not call each other, except that
- * the WebView check uses the private package lookup.
+ * the WebView check uses the private package lookup and the version comparison uses the private
+ * pre-release helpers.
  */
 package p.haeg.levelplay
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.webkit.CookieManager
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 internal object AppUtils {
@@ -79,19 +81,28 @@
     }
 
     /**
-     * Compares two version strings.
+     * Compares two version strings by precedence. A version is a dotted number, optionally followed
+     * by a pre-release suffix after '-' and build metadata after '+', as in "8.1.0-beta.2+45".
+     *
+     * A pre-release ranks below the final release with the same number. Build metadata is ignored,
+     * so versions that differ only in it count as equal.
      *
      * @return -1 if [firstVersion] < [secondVersion], 0 if equal, 1 if [firstVersion] > [secondVersion]
      */
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
         if (firstVersion == secondVersion) return 0
 
-        val firstParts = firstVersion.split(".")
-        val secondParts = secondVersion.split(".")
+        // Build metadata is cut off first because it may contain a '-' of its own.
+        val firstPrecedence = firstVersion.substringBefore('+')
+        val secondPrecedence = secondVersion.substringBefore('+')
+
+        val firstParts = firstPrecedence.substringBefore('-').split(".")
+        val secondParts = secondPrecedence.substringBefore('-').split(".")
 
         // Despite its name, maxLength holds the shorter part count, so only shared positions are
         // compared numerically. For example, "1.2.10" vs "1.2.9" gives 1 because 10 > 9, and "1.2"
-        // vs "1.2.0" gives -1 because the longer list wins. toInt throws on non-numeric parts.
+        // vs "1.2.0" gives -1 because the longer list wins. The suffixes are already cut off here,
+        // and toInt throws on any other non-numeric part.
         val maxLength = minOf(firstParts.size, secondParts.size)
         for (i in 0 until maxLength) {
             val firstPart = firstParts[i].toInt()
@@ -102,6 +113,44 @@
         if (firstParts.size > secondParts.size) return 1
         if (firstParts.size < secondParts.size) return -1
 
-        return 0
+        // The numbers are equal, so the pre-release suffixes decide. compareTo only promises a
+        // sign, and sign reduces it to the documented -1, 0 or 1.
+        return comparePreReleases(
+            firstPrecedence.substringAfter('-', ""),
+            secondPrecedence.substringAfter('-', "")
+        ).sign
+    }
+
+    /**
+     * Compares two pre-release suffixes by the precedence rules of Semantic Versioning. An empty
+     * suffix stands for a final release and ranks above every pre-release.
+     */
+    private fun comparePreReleases(firstSuffix: String, secondSuffix: String): Int {
+        if (firstSuffix == secondSuffix) return 0
+        if (firstSuffix.isEmpty()) return 1
+        if (secondSuffix.isEmpty()) return -1
+
+        val firstIdentifiers = firstSuffix.split(".")
+        val secondIdentifiers = secondSuffix.split(".")
+
+        for (i in 0 until minOf(firstIdentifiers.size, secondIdentifiers.size)) {
+            val result = comparePreReleaseIdentifiers(firstIdentifiers[i], secondIdentifiers[i])
+            if (result != 0) return result
+        }
+        // All shared identifiers are equal, so the longer suffix wins: "beta" < "beta.1".
+        return firstIdentifiers.size.compareTo(secondIdentifiers.size)
+    }
+
+    private fun comparePreReleaseIdentifiers(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+
+        return when {
+            // Numbers compare numerically and rank below text. Text compares case-sensitively.
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
     }
 }
